When the interest screen is opened from the profile, finishing the selection closes the screen, but going back sends the user to home as if they were in onboarding. The screen that opened it also cannot tell whether the interests were completed, so it doesn't know whether to refresh. Going back should return to the opener, and the opener should get an OK result on completion and a cancelled one on back. Callers also need a ready-made way to open the screen for the profile without knowing its raw extras. Onboarding must behave as before.

The activity serves two situations, but only one of its handlers recognises both. `onInterestsCompleted` compares its `screenType` argument with "from_profile", ignoring case, and on a match calls `finish()`. Any other value goes to the fragment's `onContinueBtnClick()`. `onBackRequested` makes no such distinction: it always calls `mBaseNavigator.navigateToHomeAfterOrgSwitch(context, user, false, true)`. Someone who opens the screen from their profile and changes their mind therefore gets the home navigation, although the same person is simply returned to the opener if they complete the selection.

The second gap is the answer to the opener. The profile branch of `onInterestsCompleted` only calls `finish()`. Android reports `RESULT_CANCELED` for an activity that finishes without setting a result, so an opener that starts this screen for a result sees a completed selection as a cancellation. It would have to reload its data every time it resumes, or risk showing an old list of interests.

The third gap is how the profile use is requested. `onCreate` reads the screen type from the "screen_type" extra, while `createIntent` returns an intent with no extras. A caller that wants the profile behaviour has to know both the key and the "from_profile" value and add them by hand. A misspelling in either one would not fail; the screen would just behave as onboarding. Since I am giving this use a proper result, it should have a proper entry point as well.

I treat all this as one feature: editing interests from the profile is a round trip. The screen opens for that purpose, closes on either outcome and says which outcome it was. The decision already exists in the form of the screen type, so I don't need a second flag in the intent. Another boolean could contradict the screen type, and I would then have to define which of the two wins.

The comparison moves into `isFromProfile`, which takes the screen type as a parameter and keeps the case-insensitive match. Taking a parameter matters because the two handlers have different sources for the value. `onInterestsCompleted` receives it from the fragment, and I keep judging that argument as today. `onBackRequested` receives nothing, so it passes the activity's own `screenType` field, which `onCreate` fills from the intent. The fragment probably reports the value it was given, in which case the two agree, but completion does not start to depend on that.

Closing goes through `closeForProfile(completed)`, which sets the result and then finishes. The order is important, because a result set after `finish()` may not reach the opener. Having one helper for both outcomes also makes it hard for a later change to finish the profile flow without deciding on a result. I set `RESULT_CANCELED` explicitly on back even though it is the platform default, since that states the contract where someone will look for it.

Take an intent whose "screen_type" is "from_profile". Today a back request calls the home navigation, and a completion event carrying the same value finishes with the default `RESULT_CANCELED`, which is 0. With the new code the back request finishes the activity with `RESULT_CANCELED` and never reaches the navigator, while the completion event finishes it with `RESULT_OK`, which is -1. A value of "FROM_PROFILE" gives the same outcomes, because the comparison still ignores case.

Now take an intent without that extra, so that `screenType` is null. `isFromProfile(null)` returns false, because `equals` on the constant accepts a null argument. Back then calls `navigateToHomeAfterOrgSwitch` with the same four arguments as today, and a completion event carrying null still goes to the fragment when there is one. No result is set on either of these paths. Onboarding therefore keeps its behaviour, including the fact that the back handler itself does not finish the activity.

For opening the screen I add `createProfileIntent`, which builds on `createIntent` and puts the screen type on it. The other extras are left out on purpose: `is_get_started` defaults to false and a missing payload is read as null, which suits an edit that has no deeplink to continue. I considered giving `createIntent` a screen type parameter instead, but that would still leave every caller to know the magic value. A named factory says what the caller wants, and `@JvmStatic` makes it just as convenient from Java.

`createIntent` itself keeps its signature and still returns an intent without extras. Both navigators call it with only a context, and an existing test adds `is_get_started` to its result, so none of them is affected. The key and the value become private constants with the same text as before, so any caller that already puts "screen_type" and "from_profile" on the intent by hand gets the new back behaviour and results without changing. That is a visible difference for such callers, and it is the one being asked for.

The user lookup needs no new handling. On failure the stored user stays null and the fragment is still added, so a back request can still arrive. In the profile flow that is now harmless, since closing does not use the user at all. The comment in `onError` says that `onBackRequested` passes null to the navigator, which would no longer hold for every case, so it has to be narrowed to onboarding. The header should also explain the two uses, and the comments on the two handlers need to match the new behaviour.

Two things remain outside this change. I leave the continue event as it is; whether the fragment ever raises it when the screen type is "from_profile" should be checked, because this feature defines results only for back and completion. It also has to be checked that the system back button ends up in the same handler, or at least finishes the activity by default. In that default case the opener gets `RESULT_CANCELED` anyway, which is the correct answer.

Tests should pin the contract from the opener's side. Starting with `createProfileIntent`, a back request should leave the activity finishing with `RESULT_CANCELED` and no home navigation started, and `onInterestsCompleted("from_profile")` should leave it finishing with `RESULT_OK`. An upper-case variant put on the intent by hand should behave the same. Starting with a plain `createIntent`, a back request should still reach the home navigation. A last case should check that `createIntent` carries no screen type, so the two entry points stay distinct.

@@ -6,9 +6,15 @@
  * supplies the component, the user and the session manager, and it handles the continue, back and
  * completion events. Until the lookup has returned, getComponent gives null and getUser gives
  * null.
+ *
+ * The screen has two uses. In onboarding, back leads to home and completion is handed to the
+ * fragment's continue handling. When the screen is opened from the profile, back and completion
+ * both close it, so the user returns to the opener, and the activity result tells the opener
+ * whether the interests were completed.
  */
 package com.galvatro.feature.genpactonboarding.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,7 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_no_actionbar)
         context = this
-        screenType = getIntent().getStringExtra("screen_type")
+        screenType = getIntent().getStringExtra(EXTRA_SCREEN_TYPE)
         isGetStarted = getIntent().getBooleanExtra("is_get_started", false)
         // The payload is read from the "hostname" extra key. If the extra is absent, the nullable
         // cast yields null.
@@ -63,7 +69,8 @@
             }
 
             // On failure the user field stays null. getUser then hands null to the fragment, and
-            // onBackRequested passes null to the navigator.
+            // onBackRequested passes null to the navigator unless the screen was opened from the
+            // profile.
             override fun onError(error: Throwable) {
                 if (EdDataConstant.enableFlag)
                     // The error is logged only when EdDataConstant.enableFlag is set.
@@ -115,19 +122,24 @@
     }
 
     override fun onBackRequested() {
-        // The stored user goes to the home navigation. This method does not finish the activity
-        // itself.
+        // Someone who came from the profile returns there, without any home navigation.
+        if (isFromProfile(screenType)) {
+            closeForProfile(completed = false)
+            return
+        }
+        // In onboarding the stored user goes to the home navigation. This path does not finish the
+        // activity itself.
         mBaseNavigator.navigateToHomeAfterOrgSwitch(context, user, false, true)
     }
 
     /**
-     * A value of "from_profile", in any letter case, simply closes the screen. Any other value,
-     * including null, forwards to the fragment's continue-button handling, but only once the
-     * fragment exists.
+     * A value of "from_profile", in any letter case, closes the screen and reports
+     * [Activity.RESULT_OK] to the opener. Any other value, including null, forwards to the
+     * fragment's continue-button handling, but only once the fragment exists.
      */
     override fun onInterestsCompleted(screenType: String?) {
-        if ("from_profile".equals(screenType, ignoreCase = true)) {
-            finish()
+        if (isFromProfile(screenType)) {
+            closeForProfile(completed = true)
         } else {
             if (fragment != null) {
                 fragment!!.onContinueBtnClick()
@@ -135,7 +147,41 @@
         }
     }
 
+    /**
+     * Tells whether the given screen type stands for the profile flow. Letter case is ignored, and
+     * null counts as onboarding.
+     */
+    private fun isFromProfile(screenType: String?): Boolean {
+        return SCREEN_TYPE_FROM_PROFILE.equals(screenType, ignoreCase = true)
+    }
+
+    /**
+     * Ends the profile flow. The result has to be set before finish() so that it reaches the
+     * opener.
+     */
+    private fun closeForProfile(completed: Boolean) {
+        setResult(if (completed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_SCREEN_TYPE = "screen_type"
+        private const val SCREEN_TYPE_FROM_PROFILE = "from_profile"
+
+        /**
+         * Opens the screen for editing interests from the profile. An opener that starts it for a
+         * result gets [Activity.RESULT_OK] when the interests were completed and
+         * [Activity.RESULT_CANCELED] when the user went back.
+         */
+        @JvmStatic
+        fun createProfileIntent(context: Context?): Intent {
+            return createIntent(context).putExtra(EXTRA_SCREEN_TYPE, SCREEN_TYPE_FROM_PROFILE)
+        }
+
+        /**
+         * Opens the screen without any extras, which means the onboarding use. For the profile use
+         * [createProfileIntent].
+         */
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             return Intent(context, GenpactInterestActivity::class.java)
